The adapter can only show changes to its list when the caller edits their own list and then calls notifyDataSetChanged. That rebinds every row, drops the insert and remove animations, and leaves each caller to keep the list and the notifications in step by hand. The adapter should let callers add, insert, remove, replace and swap out items directly, with only the affected rows redrawn. A replaced item should be able to carry a payload, so a row can be partly refreshed. Existing uses that edit the list themselves must keep working unchanged.

The adapter keeps a final reference to the caller's list in mData and never changes it. It reads from it in getItemViewType, onBindViewHolder and getItemCount, and getItemCount treats a null list as empty. The class comment says changes to that list show after notifyDataSetChanged, and that is the only route the adapter offers. A caller that wants to remove one row has to call getData(), mutate the list, and then either call notifyDataSetChanged or work out the right notifyItemRemoved and range calls on its own.

notifyDataSetChanged makes RecyclerView treat every row as invalid. It rebinds all of them and plays no item animations. There is a second problem that is easy to miss. onBindViewHolder passes the position into holder.setData(data, position), so each holder probably keeps the position it was bound with. After an insert or removal, the rows below the change move, but nothing rebinds them unless the caller remembers to. Their stored positions then go stale. The click path itself is safe, because it reads holder.getAdapterPosition() at tap time. Anything a holder does with the bound position is not.

I want the adapter to own these small mutations, because it is the one place that knows both the list and the notify calls. I plan methods to append one item, insert one at a position, append a collection, remove by position (returning the removed item), set an item with or without a payload, and replace the whole content. Each writes through to mData, so the caller's list and getData() stay the same object they are today. Each then sends the narrowest notification that is still correct.

For the rows that shift after an insert or removal, I add a small private helper that calls notifyItemRangeChanged from a start position to the end, and only when that range is not empty. RecyclerView would ignore an empty range anyway, but the guard makes the intent plain. Sending the range without a payload gives a full onBindViewHolder for those rows, so setData gets their new positions. Sending a payload would instead go to refreshHolderPartByPayload, which does nothing by default, so the stale positions would remain. Appending a collection at the end moves no existing row, so it needs only notifyItemRangeInserted.

Take the list [A, B, C]. With today's code, a caller removes B with getData().remove(1) and then calls notifyDataSetChanged. All rows rebind, nothing animates, and the list ends up [A, C]. With removeItem(1), the list becomes [A, C] and notifyItemRemoved(1) animates B out. getItemCount() is then 2, so the helper sends notifyItemRangeChanged(1, 1), and C is rebound with position 1 instead of 2. For addItem(0, Z) on [A, B], the list becomes [Z, A, B]. notifyItemInserted(0) runs, then the helper covers positions 1 to 2 so A and B are rebound with 1 and 2.

setItem with a payload uses notifyItemChanged(position, payload). The payload overload of onBindViewHolder already routes a non-empty payload list to refreshHolderPartByPayload. That hook finally has a natural caller inside the adapter, and its comment should say so. The two-argument setItem passes a null payload, which behaves the same as a plain notifyItemChanged and gives a full rebind. One caller invokes refreshHolderPartByPayload directly with null payloads from a bind listener. I only touch the comment on that method, not its signature or its empty default body, so that caller keeps working.

Replacing the whole content cannot swap the reference, because mData is final and callers hold the same list. So replaceAll clears mData and adds the new items, then calls notifyDataSetChanged, since there is no cheap way to know which rows match. The tricky case is replaceAll(getData()), or any collection backed by mData. Clearing first would empty the source before it is copied. I therefore copy the incoming items into a new ArrayList before touching mData, which needs the ArrayList and Collection imports. A null argument becomes an empty copy, so replaceAll(null) simply clears the list. That is a reasonable reading of "replace with nothing".

Some edge cases stay as they are. An out-of-range position makes the list throw before any notify call is sent, so the adapter never announces a change that did not happen. A caller that built the adapter over an unmodifiable or fixed-size list will get the list's own exception from these methods. The same goes for a null list, which getItemCount tolerates but which cannot be written to. I state in the class comment that the mutating methods need a modifiable list, rather than adding checks that would hide the caller's mistake.

Nothing existing changes. The constructors, getItemViewType, binding, the click and bind listeners and getData behave exactly as before. Subclasses and anonymous adapters compile as they do now. Callers that keep the adapter in a raw BaseRecyclerAdapter variable see the new methods with Object in place of T, and the two setItem overloads differ in arity, so neither raw nor generic calls become ambiguous.

A test should build the adapter over an ArrayList and register an AdapterDataObserver. It should check that removeItem(1) on three items reports one removal at 1 and one change range (1, 1). It should check that addItem(0, x) on two items reports an insertion at 0 and a change range (1, 2). addItems on the end should report only a range insert. setItem with a payload should reach refreshHolderPartByPayload. replaceAll(getData()) should leave the list's contents intact. Finally, an out-of-range removal should throw with no notification sent.

@@ -6,12 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A list over the caller's own list (changes to it show after notifyDataSetChanged), one row
- * layout or one per item through MultiTypeSupport. Each row is handed to the bind listener, then
- * bound to its item; a tap on a row reaches the item listener when there is one.
+ * A list over the caller's own list, one row layout or one per item through MultiTypeSupport.
+ * Changes made to that list directly show after notifyDataSetChanged; changes made through the
+ * adapter's add, remove, set and replace methods write through to the same list and notify only
+ * the rows they touch, which needs a list that can be modified. Each row is handed to the bind
+ * listener, then bound to its item; a tap on a row reaches the item listener when there is one.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<T> mData;
@@ -62,8 +66,31 @@
         else refreshHolderPartByPayload(holder, position, payloads);
     }
 
-    /** Redraws the part of a row that a payload names; nothing by default. */
+    /**
+     * Redraws the part of a row that a payload names, as sent by notifyItemChanged or by setItem
+     * with a payload; nothing by default.
+     */
     public void refreshHolderPartByPayload(BaseViewHolder holder, int position, List<Object> payloads) {
+    }
+
+    /** Appends an item to the list and animates just that row in. */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts an item at the given position; the rows below are rebound with their new positions. */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /** Appends the items in their iteration order and animates just those rows in. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = getItemCount();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -73,6 +100,38 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /** Removes and returns the item at the given position; the rows below are rebound with their new positions. */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /** Replaces the item at the given position and rebinds its row. */
+    public void setItem(int position, T item) {
+        setItem(position, item, null);
+    }
+
+    /** Replaces the item at the given position; a non-null payload reaches refreshHolderPartByPayload instead of a full rebind. */
+    public void setItem(int position, T item, Object payload) {
+        mData.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /** Replaces the whole content of the list with the given items, or clears it for null, and redraws every row. */
+    public void replaceAll(Collection<? extends T> items) {
+        List<T> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
     }
 
     public BaseRecyclerAdapter setOnItemClickListener(OnItemClickListener listener) {
